The district list in the community picker marks the chosen district with a tick, but that mark is fixed when the list is created. If the user picks another district, or the screen learns the choice some other way, the only way to move the tick is to throw the list away and build a new one. That resets scrolling and rebinds every row. I would like to change the ticked district on an existing list, and optionally have the tick follow the row the user taps. Screens that never show a tick must behave exactly as they do now.

Today the adapter sets `mDistrictCode` once, in the constructor, and never writes it again. In `onBindViewHolder` a row shows `R.mipmap.ic_district_select` when that code is non-empty and equals the row's `district.getCode()`. Otherwise the image is cleared with a null bitmap. A tap only forwards the bound `District` to `mOnSelectDistrictListener`. Nothing lets a caller change which row carries the tick. The header comment says so plainly: the tick only moves if a new adapter is built with another code.

That is a real gap for a picker. Building a new adapter to move one tick means calling `setAdapter` again. That drops the scroll position, recreates every holder and rebinds every row. Only two rows actually change: the one losing the tick and the one gaining it. The fragment that uses this adapter passes null for the code, so it never shows a tick at all. A screen that does want a visible selection has no good way to get one.

I plan to keep `mDistrictCode` as the single source of truth and add a public `setDistrictCode(String)` that changes it in place, plus a matching getter. Binding already derives the tick from `mDistrictCode`, so all the setter has to do is tell the RecyclerView which rows to rebind. I prefer that to storing a selected position. A position goes stale if the list is replaced. The existing bind logic is keyed on code, and a second notion of selection would invite the two to disagree.

For the rebinding I notify only the rows whose code equals the old value and the rows whose code equals the new value, using `notifyItemChanged` per row. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and loses item animations. The targeted version is only a short loop. I scan for every matching row, not just the first. The bind condition would tick every row that shares a code, and stopping at the first match could leave a stale tick behind on a duplicate. A small private helper, `notifyRowsWithCode`, does that scan. It ignores a null or empty code the same way binding does, via `TextUtils.isEmpty`, so clearing the selection rebinds only the previously ticked rows.

The setter returns early when the new code equals the current one under `TextUtils.equals`. That treats two nulls as equal and avoids pointless rebinds when a caller re-sends the same value. Null versus empty string is a corner: `TextUtils.equals(null, "")` is false, so the setter goes ahead. Both helper calls then skip because each code is empty, and nothing is rebound. That is correct, since neither value ticks anything.

The second part of the request is letting the tick follow taps. I make that an opt-in flag, `mTickFollowsTap`, set through `setTickFollowsTap(boolean)` and false by default. When it is on, the click handler calls `setDistrictCode(district.getCode())` before the listener runs. A listener that reads `getDistrictCode()` then already sees the new value. I keep it opt-in rather than always moving the tick because some callers probably move on to the next level of the picker on tap and do not want the list to flicker first. The existing fragment constructs with null and sets a listener, so with the flag off its taps behave exactly as before.

Two comments become false and need mending. The file's header comment must describe the new ways the tick moves. The doc on the listener field says that with no listener set, taps do nothing. With the flag on, a tap still moves the tick even without a listener, so that sentence has to say so. I also extend the doc on `mDistrictCode` to mention that it can now change after construction.

As an example, take a list whose codes are "A", "B" and "C", built with code "B". Under the present lines row 1 shows the tick forever. Under the new lines, `setDistrictCode("C")` sets the field, notifies row 1 and then row 2. Row 1 rebinds with the cleared image and row 2 rebinds with the tick. Rows 0 and the scroll position are untouched. A following `setDistrictCode(null)` notifies row 2 and nothing else, because the helper skips the empty code, and the list ends with no tick. Now take the same list built with null and `setTickFollowsTap(true)`. A tap on row 0 sets the code to "A", rebinds row 0 with the tick, then calls the listener with the "A" district.

One subtlety in the click path: the closure captures the `district` bound at that moment. Holders are rebound when recycled, and each rebind installs a fresh listener, so the captured bean always matches the row being shown. Calling `notifyItemChanged` from inside a click handler is safe, because the RecyclerView is not in a layout pass at that point.

A test should pin down several things. Setting a new code ticks exactly the matching rows and clears the old ones. Setting the same code twice triggers no change notifications. Null and empty codes clear the tick. With the flag off, a tap leaves `getDistrictCode()` unchanged while still calling the listener. With the flag on, the getter already returns the tapped code inside the listener callback. An adapter observer counting `onItemRangeChanged` calls is enough to check that only the affected positions are notified.

@@ -1,8 +1,9 @@
 /*
- * Lists District items by name and puts a tick image beside the one whose code equals the district
- * code given at construction. A tap passes the tapped District to OnSelectDistrictListener. The
- * adapter keeps no selection of its own beyond that constructor value, so the tick only moves if
- * the caller builds a new adapter with another code.
+ * Lists District items by name and puts a tick image beside the one whose code equals the current
+ * district code, first given at construction. A tap passes the tapped District to
+ * OnSelectDistrictListener. The tick moves when the caller calls setDistrictCode, or on a tap when
+ * setTickFollowsTap(true) has been called; otherwise it stays where the constructor put it. Only
+ * the rows that lose or gain the tick are rebound.
  */
 package com.fenveno.homestay.adapter.community;
 
@@ -34,9 +35,14 @@
     private Context mContext;
     private List<District> mDistrictList;
     /**
-     * When this is empty or null, no row gets a tick.
+     * When this is empty or null, no row gets a tick. It can be changed in place with
+     * setDistrictCode.
      */
     private String mDistrictCode;
+    /**
+     * When true, a tap moves the tick to the tapped row before the listener is told. Off by default.
+     */
+    private boolean mTickFollowsTap;
 
     public DistrictAdapter(Context context, List<District> districtList, String districtCode) {
         mContext = context;
@@ -69,6 +75,9 @@
         districtHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTickFollowsTap) {
+                    setDistrictCode(district.getCode());
+                }
                 if (mOnSelectDistrictListener != null) {
                     // The District bean itself is handed over, so the listener gets its code and
                     // name without looking up a position.
@@ -81,6 +90,44 @@
     @Override
     public int getItemCount() {
         return mDistrictList.size();
+    }
+
+    /**
+     * Returns the code whose rows carry the tick; null or empty when none does.
+     */
+    public String getDistrictCode() {
+        return mDistrictCode;
+    }
+
+    /**
+     * Moves the tick to the rows whose code equals districtCode; null or empty clears it.
+     */
+    public void setDistrictCode(String districtCode) {
+        String oldCode = mDistrictCode;
+        if (TextUtils.equals(oldCode, districtCode)) {
+            return;
+        }
+        mDistrictCode = districtCode;
+        notifyRowsWithCode(oldCode);
+        notifyRowsWithCode(districtCode);
+    }
+
+    /**
+     * When true, tapping a row also moves the tick to it.
+     */
+    public void setTickFollowsTap(boolean tickFollowsTap) {
+        mTickFollowsTap = tickFollowsTap;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (code.equals(mDistrictList.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DistrictHolder extends RecyclerView.ViewHolder {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Optional; with none set, taps do nothing.
+     * Optional; with none set, taps tell nobody, though the tick still moves when
+     * setTickFollowsTap(true) has been called.
      */
     private OnSelectDistrictListener mOnSelectDistrictListener;
 
